The building selection screen always lists every building of the current stage, so on a large stage the user has to scroll to find one. Let the user narrow the list by typing part of a building name, ignoring letter case, and return to the full list just as easily. Tapping the label that shows the current choice should open this.

The label must say when the list is narrowed, and the user should be told when nothing matches. Narrowing must never change which building is checked or what submit sends. Without a filter, the list, its order and the label texts stay as they are.

loadBuildingList fetches the buildings inside withContext(Dispatchers.IO) and passes the whole result to the adapter. Nothing between the query and the RecyclerView reduces that list, so the only way to reach a building is to scroll. This screen exists to pick one building, and its rows are identified to the user by banName, so a name filter is the natural missing piece.

The first question is where the user starts the filter. The binding offers labelTv, submit and listRv in these lines, and I want to leave the layout resource alone. A search field above the list would need a layout change, and a toolbar menu would depend on how the base activity sets up its toolbar, which I would have to check. The label already describes the state of the choice and has no click handler in the lines I am touching, so tapping it can open a small dialog with a text field.

The dialog needs three outcomes: apply the text, clear the filter, or leave things alone. I start the text field with the filter in force, so that refining "1" to "13" does not mean typing everything again. The search key on the keyboard should do the same as the confirm button, because a single-line field with a keyboard action that does nothing feels broken. A plain AlertDialog with an EditText from the platform covers all of this without a new dependency.

The next question is what to filter. I could run the query again for each new keyword, but the check handler compares selectedBuilding == item, and a fresh query returns fresh objects. The match would then depend entirely on how BuildingBean implements equals. If I keep the sorted result in a field and filter that, the rows carry the same objects as before, the checked icon stays correct, and the database is not read again once a load has succeeded.

I also considered changing the adapter's data in place. That only works if CommonAdapter keeps a reference to the list it receives, and it may copy it instead. Going through loadBuildingList again and building a new adapter from the filtered list avoids that assumption. The adapter is cheap to create, and a new keyword should start at the top of the list anyway, so losing the scroll position is acceptable.

For this to work, the function takes the kept list if there is one and enters withContext only when there is none. The existing query and sort block can stay as it is. The filtered list keeps the name buildingList and is turned into a mutable list again, because that is the type the adapter receives today. Filtering preserves order, so the result of the sorting carries over to any subset.

Timing needs some care. The user can tap the label while the first query is still running, and applying a keyword then starts a second load. I read filterKeyword after withContext returns, not before, so whichever load finishes last still uses the current keyword. The worst case is one extra read of the same buildings for each keyword applied while the first query is running, not a list that contradicts the label. If the first load fails, the kept list stays null, so applying a new keyword also tries the query again.

Matching is a substring test on banName with ignoreCase. Take buildings named "3号楼", "13号楼" and "A楼". Today all three rows always appear. With the keyword "3" the list holds "3号楼" and "13号楼", and with "a" it holds only "A楼". With an empty keyword the substring test is true for every name, so all three appear in their present order and no separate branch is needed. I call orEmpty() on the name, so a building without a name cannot break the filter; it simply disappears while a keyword is active.

The input is trimmed, so a stray space does not hide every row, and an input of only spaces counts as no filter. If the trimmed keyword equals the current one, I return early. That keeps the scroll position when the user opens the dialog and confirms without changing anything.

The checked building should be independent of the filter. If the user checks "13号楼" and then filters by "A", that row disappears, but selectedBuilding still holds it. Clearing the selection silently would change what submit sends merely because the user looked at other rows. The label still names the hidden building, so the user can see what is selected, and they can replace it by checking another row or remove the filter to uncheck it.

That makes the label important, and today the check handler writes it in two branches: "全部" when the selection is cleared and "全部 - " plus the name when a building is checked. The filter adds a second piece of state that must survive both branches, so I move the text into one function that reads both fields. With "13号楼" checked and no filter the result is "全部 - 13号楼", exactly as today. With the keyword "3" it becomes "全部 - 13号楼（列表筛选：3）".

The wording of the suffix matters when nothing is checked. "全部" means that submit sends no building, and this does not change when the list is narrowed. A suffix that said only "筛选" could suggest that the submission is limited to the matching buildings, so I write "列表筛选" to tie it to the list. I do not call the label function on the first load, so the initial text still comes from wherever it comes from now.

An empty list after filtering could look like a failed load, because a failure also leaves the screen without rows. A short toast when the filtered list is empty and a keyword is active tells the two apart. When no keyword is set, an empty stage stays silent as before. PatrolTemplateMeasureRetryActivity and PatrolProblemAddActivity both open this screen through a plain Intent, and no extra is added or required, so they need no change.

A test should pin down that an empty keyword gives the full list in its original order, that "3" keeps "3号楼" and "13号楼" but not "A楼", and that "a" finds "A楼". It should also check a building, filter it out, and confirm that selectedBuilding and the name in the label are unchanged, then clear the filter and expect the row to be checked. Finally, unchecking a building while a keyword is active should leave "全部" with the filter suffix. The comments about the label and about what init wires need to mention the filter too, since they would otherwise be incomplete.

@@ -1,18 +1,26 @@
 /*
  * Shows the buildings of the current stage, lets the user check at most one, and hands that choice
  * to a next screen picked by the "type" extra. init reads type, starts loadBuildingList and wires
- * the submit button. loadBuildingList queries and sorts inside withContext(Dispatchers.IO), then
- * builds the list adapter. The field selectedBuilding is shared by the row check icons, the label
- * text and the submit handler. Tapping a row itself opens a unit or room list and leaves the
+ * the label and the submit button. loadBuildingList queries and sorts inside
+ * withContext(Dispatchers.IO) unless the buildings are already loaded, then builds the list adapter
+ * from those that match filterKeyword. Tapping the label opens the dialog that sets this keyword;
+ * it narrows the list only and never touches the selection. The field selectedBuilding is shared by
+ * the row check icons, the label text and the submit handler.
+ * Tapping a row itself opens a unit or room list and leaves the
  * selection unchanged.
  */
 package cn.brireno.qc.ui.work.patrol.issue
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import analysis.DatabaseProvider
 import app.binding.ActivityBuildingListV2Binding
@@ -33,9 +41,22 @@
 class PatrolBuildingListActivity: BaseActivityV2<ActivityBuildingListV2Binding>() {
 
     /**
-     * Null means no building is checked; the label then shows "全部" and submit sends no building.
+     * Null means no building is checked; the label then shows "全部", followed by the list filter if
+     * there is one, and submit sends no building.
      */
     private var selectedBuilding:BuildingBean? = null
+
+    /**
+     * All buildings of the stage in display order, or null until a load has succeeded. Filtering
+     * works on this list, so the rows keep the same objects whatever the keyword is.
+     */
+    private var allBuildings:List<BuildingBean>? = null
+
+    /**
+     * Trimmed part of a building name that the listed buildings must contain. Empty means that
+     * every building is listed.
+     */
+    private var filterKeyword:String = ""
 
     /**
      * Defaults to 0 when the intent has no "type"; it is also passed on to the unit and room
@@ -47,6 +68,9 @@
         type = intent.getIntExtra("type",0)
         setToolbarTitle("选择楼栋")
         loadBuildingList()
+        contentBinding.labelTv.setOnClickListenerWithTrigger {
+            showFilterDialog()
+        }
         contentBinding.submit.setOnClickListenerWithTrigger {
             // the type passed in decides which page opens next
             val intent = when(type) {
@@ -80,10 +104,73 @@
     override fun getContentViewBinding(): ActivityBuildingListV2Binding =
         ActivityBuildingListV2Binding.inflate(layoutInflater)
 
+    /**
+     * Asks for part of a building name. The input starts with the keyword in force.
+     */
+    private fun showFilterDialog() {
+        val input = EditText(this).apply {
+            hint = "请输入楼栋名称"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(filterKeyword)
+            setSelection(text.length)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("筛选楼栋")
+            .setView(container)
+            .setPositiveButton("确定") { _, _ ->
+                applyFilter(input.text.toString())
+            }
+            .setNeutralButton("清除筛选") { _, _ ->
+                applyFilter("")
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // The search key of the keyboard does the same as the confirm button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applyFilter(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
+    }
+
+    private fun applyFilter(text: String) {
+        val keyword = text.trim()
+        // An unchanged keyword keeps the list and its scroll position.
+        if (keyword == filterKeyword) {
+            return
+        }
+        filterKeyword = keyword
+        updateLabel()
+        loadBuildingList()
+    }
+
+    /**
+     * Shows the checked building, which may be hidden by the filter, and the filter itself.
+     */
+    private fun updateLabel() {
+        val choice = selectedBuilding?.let { "全部 - ${it.banName}" } ?: "全部"
+        contentBinding.labelTv.text = if (filterKeyword.isEmpty()) {
+            choice
+        } else {
+            "$choice（列表筛选：$filterKeyword）"
+        }
+    }
+
     private fun loadBuildingList() {
         launch {
             try {
-                val buildingList = withContext(Dispatchers.IO) {
+                val loadedList = allBuildings ?: withContext(Dispatchers.IO) {
                         // The database query and both sorts run on the IO dispatcher.
                         val result = DatabaseProvider.getDatabase(this@PatrolBuildingListActivity)
                             .buildingDao()
@@ -99,6 +186,13 @@
                         }
                         result
                 }
+
+                allBuildings = loadedList
+                // The keyword is read after the query, so a load that ends late still uses the
+                // current one. An empty keyword matches every name.
+                val buildingList = loadedList.filter {
+                    it.banName.orEmpty().contains(filterKeyword, ignoreCase = true)
+                }.toMutableList()
 
                 contentBinding.listRv.layoutManager = LinearLayoutManager(this@PatrolBuildingListActivity)
                 // The adapter is declared before it is assigned so that the click lambda in
@@ -140,12 +234,11 @@
                                     if (selectedBuilding == item) {
                                         selectedBuilding = null
                                         checkIv.setImageResource(R.mipmap.ic_patrol_circle_unchecked)
-                                        contentBinding.labelTv.text = "全部"
                                     } else {
                                         selectedBuilding = item
                                         checkIv.setImageResource(R.mipmap.ic_patrol_circle_checked)
-                                        contentBinding.labelTv.text = "全部 - ${item.banName}"
                                     }
+                                    updateLabel()
                                     adapter?.notifyDataSetChanged()
                                 }
 
@@ -166,6 +259,11 @@
 
                 contentBinding.listRv.adapter = adapter
 
+                // Without this hint an empty result would look like a failed load.
+                if (buildingList.isEmpty() && filterKeyword.isNotEmpty()) {
+                    Toast.makeText(this@PatrolBuildingListActivity, "没有匹配的楼栋", Toast.LENGTH_SHORT).show()
+                }
+
 
             } catch (e: Exception) {
                 // Any failure in the query, the sort or the adapter setup is only printed, and the
